A media item falls back to its mid, a null URL or a size of -1 only when it has no song info at all. When song info exists but is only partly filled in, its values go out unchecked: the name can be null or blank, an accompaniment, original or video URL can be blank, and the MV size can be zero or negative. Callers then have to tell "missing" from "present but useless" themselves. Song info fields with no usable value should give the same fallbacks as missing song info. Usable values must come back exactly as they are today.

The concrete getters at the end of this class all ask one question: is getSongInfo null? If it is, getName gives the mid, the three URL getters give null and getVideoSize gives -1. If it is not, whatever the model holds is handed on untouched. So the fallbacks cover a song with no info, but not a song whose info has arrived with holes in it. From the caller's side those two cases mean the same thing: there is no name to show, no URL to open, no size to rely on.

The name makes the gap easiest to see. Take an item whose mid is "003abc" and whose song info carries an empty song name. Today getName sees a non-null song and returns "", so anything that displays or logs the name gets nothing, although the mid is right there as the intended substitute. If the model's name is null, getName returns null for the same reason. With the new lines both cases return "003abc", while a song named "Hello" still returns "Hello".

The URL getters have a subtler version of the problem. Null is their established way of saying there is no such URL, and AudioVideoPlayer reads getAccompanyUrl straight into a local when it sets up playback. An accompaniment URL of "" or "  " is not null, so a plain null check lets it through and the failure probably surfaces later, in a request or data source that has no idea why the address is empty. Turning blank into null at this point keeps a single signal for absence. I still have to check that the callers of these getters test for null; since null is already what they get without song info, I expect that they do.

For getVideoSize the existing comment says -1 marks an unknown MV size. Zero is what a numeric field most likely holds when nobody has set it, and no playable video has zero bytes, so a size of 0 is unknown in practice. The same goes for any negative number other than -1, which would otherwise be a second, undocumented marker. I treat everything that is not above zero as unknown: 0 and -5 both become -1, and 5242880 stays 5242880. The boundary matters, so a size of 1 must still come through as 1.

I considered putting these checks in SongInfoModel instead. That would change what every other reader of the model sees, and some of them may want the raw field. The fallback policy already lives here, in the getters that know about the mid and about -1, so this is where it should be completed. Leaving it to each caller is worse, because the same test would be repeated wherever a URL is read and would sooner or later be forgotten.

Four getters need the same idea of blank, so it belongs in one small private helper that returns the string as it stands or null. Then getName only has to choose between a usable name and getMid, and each URL getter wraps its model call. The helper is private and static, so subclasses such as KtvMediaRequest gain no new member to collide with, and the public signatures do not move.

What counts as blank deserves some care. Comparing trim() with the empty string would be shorter, but trim only strips characters up to the ordinary space. A title made of full-width spaces, U+3000, would survive it and still look empty on screen. Character.isWhitespace does accept U+3000, so I walk the characters and stop at the first one that is not whitespace. It does not accept the non-breaking space U+00A0, which I am content to leave as an ordinary character.

I deliberately do not trim values that have real content. A name such as " Intro" comes back with its leading space, and a URL with stray whitespace at its end is returned as it is. Cleaning those up would alter results that callers use today, and it is a different question from whether a value exists at all.

hasMvLyric needs no change. It returns true only when the flag equals MV_LYRIC_YES, so an unset or odd flag already reads as false. The comments do need attention: the header says the fallbacks apply with no song info, the line above getName says the same of the mid, and the remark in getVideoSize ties -1 to missing song info. Each would be incomplete afterwards, so they have to describe the wider rule.

A test needs a small concrete subclass that returns a chosen mid and a chosen song info; whether SongInfoModel can be built directly or has to be mocked is something to check first. It should pin down the name for null, "", "  " and "\u3000", all giving the mid, and each URL getter for a blank value giving null and an ordinary value coming back unchanged. For the size, 0 and a negative number should give -1 and 1 should give 1. Finally, a null song info should still produce the mid, null and -1, so that the existing fallback is covered next to the new one.

@@ -2,7 +2,8 @@
  * Abstract description of one playable media item, whose identity, URLs, cache and preload files,
  * and decode and playback attributes all come from subclasses. The concrete getters at the end
  * derive song name, accompaniment, original and video URLs and MV details from getSongInfo. With
- * no song info they fall back to the mid, null, -1 or false.
+ * no song info they fall back to the mid, null, -1 or false. A blank name, a blank URL or an MV
+ * size that is not positive counts as missing and falls back in the same way.
  */
 package com.tencent.qqmusicsdk.player.source;
 
@@ -108,31 +109,47 @@
         this.lackOfAudioResource = lackOfAudioResource;
     }
 
-    /** The song name, or the mid when there is no song info. */
+    /**
+     * The song name, or the mid when there is no song info or the name in it is null or blank.
+     */
     public String getName() {
         SongInfoModel song = getSongInfo();
-        return song != null ? song.getSongName() : getMid();
+        String songName = song != null ? blankToNull(song.getSongName()) : null;
+        return songName != null ? songName : getMid();
     }
 
+    /**
+     * The accompaniment URL, or null when there is no song info or the URL in it is blank.
+     */
     public String getAccompanyUrl() {
         SongInfoModel song = getSongInfo();
-        return song != null ? song.getAccUrl() : null;
+        return song != null ? blankToNull(song.getAccUrl()) : null;
     }
 
+    /**
+     * The original URL, or null when there is no song info or the URL in it is blank.
+     */
     public String getOriginalUrl() {
         SongInfoModel song = getSongInfo();
-        return song != null ? song.getOriUrl() : null;
+        return song != null ? blankToNull(song.getOriUrl()) : null;
     }
 
+    /**
+     * The video URL, or null when there is no song info or the URL in it is blank.
+     */
     public String getVideoUrl() {
         SongInfoModel song = getSongInfo();
-        return song != null ? song.getVideoUrl() : null;
+        return song != null ? blankToNull(song.getVideoUrl()) : null;
     }
 
+    /**
+     * The MV file size, always positive when it is known and -1 otherwise.
+     */
     public long getVideoSize() {
         SongInfoModel song = getSongInfo();
-        // -1 marks an unknown MV size when there is no song info.
-        return song != null ? song.getMvFileSize() : -1L;
+        long size = song != null ? song.getMvFileSize() : -1L;
+        // -1 marks an unknown MV size: no song info, or a zero or negative size in it.
+        return size > 0 ? size : -1L;
     }
 
     public boolean hasMvLyric() {
@@ -141,4 +158,20 @@
         return song != null && song.isMvHasLyric() == SongInfoModel.MV_LYRIC_YES;
     }
 
+    /**
+     * Returns the value untouched, or null when it is null, empty or nothing but whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
